The recipe marks a `with(x) { ... }` call only when its value initializes a variable, is returned or is assigned. A call whose value goes straight into another call, such as `f(with(cfg) { port })` or `with(cfg) { port }.toString()`, is never marked, although `x.run { ... }` fits there just as well and chains better. Let users opt in to having arguments and receivers of calls and constructor calls reported too. The default has to stay as it is, so that a recipe created without arguments finds the same calls and describes itself in the same words.

The decision sits in the `when` over `o`, the parent value read from the cursor. It yields true for `J.VariableDeclarations.NamedVariable`, `K.Return`, `J.Return` and `J.Assignment`, and false for everything else. The comment below it admits that `f(with(cfg) { port })` ends up in the else branch next to bare statements. Those two cases are not alike: a bare statement discards the result, while the argument consumes it. The description also recommends `run` because it chains better, yet a with-call at the head of a chain is one of the forms that goes unmarked.

I want this as an opt-in and not as two more branches that are always true. Arguments and receivers are common positions, so turning them on for everyone could add many markers to existing results. Elsewhere in the program the recipe is created as `FindWithAsReceiver.KtRecipe()`, and that expression has to compile and find what it finds now. A constructor parameter `includeCallOperands` with a default of false achieves both. Because the only parameter has a default, Kotlin on the JVM also emits a parameterless constructor, so code that instantiates the class reflectively keeps working.

For the check itself I only need the type of the parent. When the nearest enclosing node of a with-call is a `J.MethodInvocation`, the with-call is either its receiver or one of its arguments, and in both positions the value is used. `J.NewClass` covers constructor arguments in the same way. I could search the parent's argument list for `mi`, but that would separate two cases that deserve the same answer, and it would depend on `mi` still matching the node held by the parent. A small `isCallOperand` helper holds the type test, and the else branch combines it with the option.

The case to be careful about is a with-call inside a lambda that is passed to a call, as in `f { with(cfg) { start() } }`. The outer call is an ancestor there, but the direct parent should be the lambda's block, so the type test should not match. That rests on how the Kotlin tree models lambda bodies and on what `realParentValue` skips. Argument lists probably have padding nodes around them that it must also step over. I expect both to hold, but they need a test and not just my reading.

Take `f(with(cfg) { port })`. Under the present lines `o` is the `J.MethodInvocation` for `f`, the else branch gives false, and `mi` comes back unchanged. With `KtRecipe(includeCallOperands = true)` the else branch evaluates to true and the call gets the existing "prefer x.run { }" marker. With `KtRecipe()` the option is false, so the result is false as before. `val r = with(cfg) { port }` has a `NamedVariable` parent and is marked under either setting, because its branch comes before the else.

The marker message can stay as it is, since `f(cfg.run { port })` and `cfg.run { port }.toString()` are exactly what it suggests. The description should reflect the option, though, because someone reading the recipe's text ought to know that it reports more. I append one sentence only when the option is on, so the default text does not change.

I keep the scope to calls. An operand of a binary operator such as `+`, or a property read on the result, has a different kind of parent and still lands in the else branch as false. Those could be added later, but the option's name promises call operands and should mean just that.

Tests should pin a plain argument, a constructor argument and a chained receiver, each unmarked by default and marked with the option. A bare statement and a statement inside a lambda argument should stay unmarked under both settings. A named argument is worth a case as well: the tree probably models it as an assignment, in which case it is already marked today.

@@ -1,5 +1,8 @@
 /*
  * Flags calls recognized by isWith whose value is consumed, without rewriting anything.
+ * By default this covers variable initializers, returned values and assignments. With
+ * includeCallOperands set, it also covers a with-call that is an argument or the receiver of
+ * another call.
  * buildRecipe, buildEdit and buildKotlin nest builder lambdas so that each method invocation in
  * Kotlin source reaches visitMethodInvocationWith. That method looks at the enclosing node on the
  * visitor's cursor to decide whether to mark the call.
@@ -20,14 +23,31 @@
 
 @Suppress("UNUSED_LAMBDA_EXPRESSION", "UNUSED_VARIABLE", "RemoveExplicitTypeArguments", "RedundantSuppression", "CanBeVal", "USELESS_CAST", "UselessCallOnNotNull", "UNREACHABLE_CODE", "UNCHECKED_CAST", "UNUSED_ANONYMOUS_PARAMETER")
 class FindWithAsReceiver {
-  class KtRecipe : Recipe() {
+  /**
+   * Marks with-calls that are used as expressions.
+   *
+   * @param includeCallOperands when true, also marks a with-call that is an argument of another call
+   *   or constructor call, or the receiver of a chained call. It is off by default, so `KtRecipe()`
+   *   marks only initializers, returned values and assignments.
+   */
+  class KtRecipe(private val includeCallOperands: Boolean = false) : Recipe() {
     override fun getDisplayName(): String = "Find `with(x) { ... }` used as an expression"
 
-    override fun getDescription(): String = "`with(x) { … }` returns the lambda result, which makes it interchangeable with `x.run { … }`. The extension form chains better in safe-call sequences (`x?.run { … }`) and reads as receiver-style throughout."
+    override fun getDescription(): String {
+      val base = "`with(x) { … }` returns the lambda result, which makes it interchangeable with `x.run { … }`. The extension form chains better in safe-call sequences (`x?.run { … }`) and reads as receiver-style throughout."
+      if (!includeCallOperands) return base
+      return "$base Calls passed as an argument to another call, or used as the receiver of one, are reported too."
+    }
 
     override fun getVisitor(): TreeVisitor<*, ExecutionContext> = buildImperativeVisitor {
       buildRecipe(this)
     }
+
+    // A with-call directly under another call is its receiver or one of its arguments, and both
+    // consume the value. A statement in a lambda passed to that call has the lambda's block as its
+    // parent instead, so it does not count as an operand.
+    private fun isCallOperand(parent: Any?): Boolean =
+      parent is J.MethodInvocation || parent is J.NewClass
 
     private fun visitMethodInvocationWith(visitor: KotlinVisitor<ExecutionContext>, mi: J.MethodInvocation): J.MethodInvocation {
       // Calls that are not with-calls return before the cursor is read, so only with-calls trigger
@@ -38,15 +58,17 @@
       val o = visitor.cursor.realParentValue()
       // What does this with-call return into? If the parent is a variable initializer,
       // a return expression, or an assignment RHS, the value is being used as an expression.
+      // Another call as the parent uses the value too, but counts only with includeCallOperands.
       val isExpressionUse = when (o) {
         is J.VariableDeclarations.NamedVariable -> true
         is K.Return -> true
         is J.Return -> true
         is J.Assignment -> true
-        else -> false
+        else -> includeCallOperands && isCallOperand(o)
       }
-      // For example, `val r = with(cfg) { port }` has a NamedVariable parent and is marked, while
-      // `f(with(cfg) { port })` or a bare statement falls to the else branch and stays unmarked.
+      // For example, `val r = with(cfg) { port }` has a NamedVariable parent and is always marked.
+      // `f(with(cfg) { port })` and `with(cfg) { port }.toString()` have a call as their parent and
+      // are marked only with includeCallOperands. A bare statement is never marked.
       if (isExpressionUse) {
         return SearchResult.found(mi, "with(x) { } used as expression — prefer x.run { }") ?: mi
       }
